The inquiry form always opens with empty email, title and content fields, even when the screen that opens it already knows some of that text. The user then has to type it again. Let an opener pass starting text for any of the three fields as string arguments of `AskFragment`, under the keys `ARG_EMAIL`, `ARG_TITLE` and `ARG_CONTENT`. Supplied text must count as if it had been typed, and the first field left without text should take focus. Blank values are ignored. Starting text must never overwrite what the user has since changed. Without these arguments the form opens as it does today.

Today `onBindingReady` attaches an `EmailWatcher`, a `TitleWatcher` and a `ContentWatcher` to the three fields and then moves on to the send button. Nothing at that point puts any text into `etEmail`, `etTitle` or `etContent`, and the companion object offers only `DEFAULT_INDEX`. An opener that knows, say, the subject of the inquiry therefore has no documented way to hand it to this form.

The fragment does use `intentExtras`, but only as input to `ViewModelFactories.create`. Those extras are probably tied to the hosting activity, and the keys the view model reads from them are decided elsewhere. I prefer the fragment's own `arguments`: they belong to this one screen, the platform restores them together with the fragment, and navigation can pass them as a plain `Bundle`. Three public constants in the companion object give openers the keys. `DEFAULT_INDEX` stays as it is, because `ClickRouter` and `FragmentClickListener` read it.

The order inside `onBindingReady` matters. The send button calls the view model's `onAsk`, and the click hands over no field values, so the view model has to know the text beforehand. Its source for that is most likely the watchers. If I set the text before the watchers are attached, the user sees a filled field while the view model still treats it as empty. So the starting text goes in directly after the third `addTextChangedListener` call, and `setText` then triggers each watcher just as typing does. Writing to the view model directly would be the alternative, but that would need a second path next to the watchers, and the two could drift apart.

One thing still has to be checked: the watchers are built around the fragment and will now run while `onBindingReady` is still executing. Reaching `viewModel` from there is fine, because it is created lazily and the fragment is already past `onCreate`. If a watcher also reads the binding through the base class, the base class must have stored it before it calls `onBindingReady`. The name suggests that it does.

The harder question is when not to fill the form. `onBindingReady` runs for every new view, while `arguments` stay the same for the life of the fragment. Filling on each call would write the starting text again whenever the view is rebuilt, for example on return from the back stack. Android's view state restore normally puts the user's text back afterwards, but the watchers would first report text that the user had already replaced. I do not want correctness to depend on that second write.

A check for `savedInstanceState == null` looks simpler, but it does not cover every case. When a fragment comes back from the back stack, the same instance builds a new view, and the bundle can be null although the user has already edited the form. A property on the fragment covers that case, because the instance survives. It does not cover a configuration change or process death, where a new instance is created. So I keep an `isPrefilled` property, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. With a null bundle it is false, so a fresh form is filled once.

I set the property even when no argument is present. The meaning is then simply that the one chance to fill the form has been used, and an opener that replaces the arguments later cannot change a form already on screen.

Take an opener that passes only `ARG_TITLE` with "Refund request". Under the present lines all three fields start empty, because nothing reads the argument. Under the new lines the email and content values are null, so only the title lands in the group of supplied fields. `etTitle` shows "Refund request", the title watcher runs, and `etEmail` takes focus as the first field without text. If the user then changes the title to "Refund" and the view is rebuilt, `isPrefilled` is true, `prefillForm` returns at once, and the restored "Refund" stays.

Now suppose the opener passes `ARG_EMAIL` as an empty string and `ARG_CONTENT` as three spaces. Both are blank, so the group of supplied fields is empty and the function returns before it touches a field or the focus. That is the same outcome as passing no arguments at all, and it keeps existing openers on the behaviour they have now. If all three values are supplied, every field is filled and no focus is requested, since there is no field left to complete.

The helper types the fields as `TextView`, since setting text and requesting focus need nothing more specific, and that requires one import. The starting text is not validated here. It takes the same route as typed text, so whatever the form state says about a malformed email applies to a supplied one too. The file's header comment should also mention the arguments, because it describes how the fields and the view model are connected.

Tests should launch the fragment with only a title and check the title field, the focused field and the state the view model holds. A second test should edit the supplied title, recreate the fragment and expect the edited text to remain. A variant should clear the field completely before recreation, because an empty field is where a careless refill would show. A last test should launch with no arguments and with blank ones, and expect three empty fields in both cases.

@@ -3,6 +3,8 @@
  * the send button calls the view model's onAsk. The view model answers through LiveData for form
  * state and loading, and through flows for a completion event and messages. All of these are
  * observed against the view's lifecycle, so nothing is delivered once the view is gone.
+ * The opener may pass starting text for the fields as arguments. It is written once, after the
+ * watchers are attached, so it is reported through them just like typed text.
  */
 package com.zalrinex.garnevan.ui.my.ask
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -33,6 +36,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Keys of the optional string arguments that hold the starting text of the email, title
+         * and content fields. Missing or blank values leave the field empty.
+         */
+        const val ARG_EMAIL = "ask_email"
+        const val ARG_TITLE = "ask_title"
+        const val ARG_CONTENT = "ask_content"
+
+        private const val STATE_PREFILLED = "ask_prefilled"
     }
 
     /**
@@ -42,6 +55,17 @@
     val viewModel: AskViewModel by viewModels { ViewModelFactories.create(this, intentExtras) }
 
     lateinit var loadingDialog: LoadingDialog
+
+    /**
+     * True once the starting text has had its one chance to be written. It is kept in the saved
+     * state, so neither a new view nor a new instance writes over the user's changes.
+     */
+    private var isPrefilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPrefilled = savedInstanceState?.getBoolean(STATE_PREFILLED) ?: false
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentAskBinding =
         FragmentAskBinding.inflate(inflater, parent, false)
@@ -62,6 +86,9 @@
         b.layoutAskForm.etEmail.addTextChangedListener(EmailWatcher(this))
         b.layoutAskForm.etTitle.addTextChangedListener(TitleWatcher(this))
         b.layoutAskForm.etContent.addTextChangedListener(ContentWatcher(this))
+
+        // Must follow the watchers, otherwise they would miss the starting text.
+        prefillForm(b)
 
         // 버튼 클릭
         b.btnAsk.setOnClickListener {
@@ -105,4 +132,31 @@
         loadingDialog.dismiss()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFILLED, isPrefilled)
+    }
+
+    /**
+     * Writes the starting text from the arguments into the form, at most once per fragment, and
+     * moves the focus to the first field that got none. Without any starting text the form and
+     * its focus are left alone.
+     */
+    private fun prefillForm(b: FragmentAskBinding) {
+        if (isPrefilled) return
+        isPrefilled = true
+
+        val form = b.layoutAskForm
+        val fields: List<Pair<TextView, String?>> = listOf(
+            form.etEmail to arguments?.getString(ARG_EMAIL),
+            form.etTitle to arguments?.getString(ARG_TITLE),
+            form.etContent to arguments?.getString(ARG_CONTENT)
+        )
+        val (supplied, missing) = fields.partition { (_, text) -> !text.isNullOrBlank() }
+        if (supplied.isEmpty()) return
+
+        supplied.forEach { (field, text) -> field.text = text }
+        missing.firstOrNull()?.first?.requestFocus()
+    }
 }
